When some inputs hold nothing usable, the combined RNA-Seq report says nothing about it. They are named only in status lines and counted in a message, so anyone who opens the saved report later cannot tell that it covers fewer inputs than were selected. Nor is the user told why an input was left out. The report itself should list every ignored input after its regular content, grouped by the reason, including when there are no results to show. The status lines should give the same reason after the name. Reports where every input contributed must look as they do today.

The algorithm already knows which inputs contribute nothing. Each input goes into emptyInputReports as soon as it is taken from the iterator, and it is taken out again once allSamples contains a sample key built for one of its items. Whatever is left after the loop is what the run ignored.

That knowledge then goes to only two places: a status line reading "Ignored " plus the name for each such input, and one message with the count. Both go through the output handler. The report is put together further down from reportElements alone, and emptyInputReports plays no part in it. Status lines and messages belong to the run, whereas the report is what people keep and pass on, so the omission is probably forgotten by the time someone reads the result.

The second gap is the reason. The list holds bare ClcObject references, so by the time the status lines go out nothing records whether an input had no sample report at all, had one without items, or had items that no collector wanted. These call for different responses: the first two suggest a report that lacks sample data altogether, the last suggests a report of another kind. The explanatory text for an empty result guesses at both causes in one sentence, because it has nothing better to go on.

So I want to record an ignored input together with its reason, at the moment the decision is made. The end of an input's turn in the loop is the right place, since sampleReport is still in scope there and all its items have been offered to the collectors. A boolean, contributed, starts false for each input and turns true under the same allSamples.contains(sampleKey) condition that triggers the removal today. If it is still false after the items, the input is added to the list once, with its reason.

This replaces the add-first, remove-later scheme. I could keep that scheme and work out the reasons afterwards by going back over the leftover objects, but that means casting each one to Report again and fetching its sample report a second time, away from the code that made the decision. Adding only at the end also means the list never holds an input that later turns out to be fine. The rule for what counts as ignored is unchanged.

Three reasons cover the cases: no sample report, a sample report with no items, and items of which none registered a sample. A small private enum with a description per constant suits this, because the status lines and the report then share one wording and the report can group by constant. I considered naming the data types found in the third case, but that depends on what the typed data offers, which would have to be checked first, and the basic distinction is already useful.

For the report I use ReportStringElement, which this method already uses for its explanation. A table would look tidier, but it brings in an element type this class has no dealings with, for what is a short list of names. I also avoid packing several names into one string with line breaks, since I do not know how such an element renders them. One element per heading and one per name relies on nothing new.

Grouping by reason keeps the explanation from being repeated on every line when many inputs fail in the same way. Each heading carries the number of inputs in its group, and inputs keep their selection order within a group. Two inputs with the same name both appear, which is correct because both were ignored, and the group counts add up to the number in the posted message.

Order matters in the assembly step. The check for having no sections at all has to run before the ignored inputs are appended, otherwise a run with nothing to show would look as though it had content and would lose its explanation. I therefore let reportElements receive the explanatory text first when it is empty, then append the ignored inputs, and build a single SimpleReport from the result. The two constructor calls collapse into one with the same REPORT_NAME and help value.

Take three inputs: "Liver" contributes, "Old run" has no sample report, and "Variants" has items that no collector registers. Today the status lines are "Ignored Old run" and "Ignored Variants", the message starts with "2 of the input reports", and the report contains only the sections. With the new lines the statuses become "Ignored Old run: the report has no sample data" and "Ignored Variants: the sample data holds nothing that the combined report uses". The message is the same, and four text elements follow the sections: "Ignored inputs (1): the report has no sample data.", "- Old run", "Ignored inputs (1): the sample data holds nothing that the combined report uses." and "- Variants".

Now take a single input, "Blank", whose sample report has no items, so no section is produced. Today the report is the one sentence starting "No results can be shown". Afterwards that sentence still comes first, unchanged, followed by "Ignored inputs (1): the sample data is empty." and "- Blank". The reader gets the actual cause next to the general guess.

When every input contributes, the helper that builds these elements returns an empty list and appending it has no effect, so such a report gets exactly the elements it gets now. The visible change for anything reading the output is therefore limited to runs with ignored inputs: longer status lines and extra text elements at the end. Code that matches the full status text would notice; code that looks for the "Ignored " prefix and the name would not.

One boundary I leave alone is an input with several samples of which only some register. It counts as contributing today and keeps doing so, and it is not listed. Reporting individual samples would be a different feature with its own questions, and the existing message speaks only of input reports. The file header says an empty result gives a one-line explanation and that ignored inputs are named in status lines and counted, so it has to be brought up to date along with the comments beside the changed code.

A test should pin down one input for each reason, checking both the status text and the trailing elements of the report. It should also cover a mix of contributing and ignored inputs, where the sections must stay in front, and a run with no sections, where the explanation must come first and still be present. Finally, a run in which every input contributes should show no extra elements, and two inputs ignored for the same reason should share one heading with the count 2 in selection order.

@@ -2,10 +2,10 @@
  * Runs the legacy combined RNA-Seq report. It walks every input report's sample items and offers
  * each item to seven section collectors that share one ordered set of sample keys. Then it asks
  * each collector in turn for a report section. Sections come out in collector order and are
- * assembled into one report posted on the single output channel, or into a one-line explanation
- * when no collector produced anything. Inputs whose items registered no sample are named in status
- * lines and counted in a message, and progress is split evenly between reading inputs and building
- * sections.
+ * assembled into one report posted on the single output channel, with a one-line explanation in
+ * their place when no collector produced anything. Inputs whose items registered no sample are
+ * named with a reason in status lines, counted in a message, and listed by reason at the end of
+ * the report. Progress is split evenly between reading inputs and building sections.
  */
 package com.zalvevio.genomics.base.algo.rnaseq;
 
@@ -38,6 +38,9 @@
 
 /**
  * A legacy version of the "Create combined RNA-Seq report" algorithm.
+ * <p>
+ * Inputs without any data for the combined report do not stop the run. They are left out, and the
+ * report ends with a list of them, grouped by the reason they were ignored.
  */
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -112,9 +115,9 @@
 
         // all samples from all inputs. Make sure there are not multiple entries for the same sample in the samples set.
         Set<SampleKey> allSamples = new LinkedHashSet<>();
-        // Every input is added here first and removed once any of its items registers a sample.
-        // What remains are inputs that contributed nothing, including those with no sample report.
-        List<ClcObject> emptyInputReports = new ArrayList<>();
+        // Inputs that contributed nothing, in input order, each with the reason it was ignored.
+        // This includes inputs with no sample report.
+        List<IgnoredInput> ignoredInputs = new ArrayList<>();
 
         String reportName = "";
 
@@ -122,7 +125,8 @@
             // Checked once per input, so a cancelled run stops between inputs.
             iterate.checkStop();
             ClcObject nextObject = inputs.next();
-            emptyInputReports.add(nextObject);
+            // Becomes true once any item of this input registers a sample.
+            boolean contributed = false;
             // Only the first input's name is kept; it becomes the base of the output report's
             // name.
             if (reportName.isEmpty()) {
@@ -147,22 +151,27 @@
 
                     // an input that contributed data for any sample is not ignored
                     if (allSamples.contains(sampleKey)) {
-                        emptyInputReports.remove(nextObject);
+                        contributed = true;
                     }
 
                 }
             }
+
+            if (!contributed) {
+                ignoredInputs.add(new IgnoredInput(nextObject.getName(), findIgnoreReason(sampleReport)));
+            }
         }
         processInputs.setProgress(1.0);
 
-        // Posts one status line per ignored input, then a single summary with their count.
-        for (ClcObject ignoredInput : emptyInputReports) {
-            output.postStatus("Ignored " + ignoredInput.getName(), this);
-        }
-
-        if (!emptyInputReports.isEmpty()) {
-
-            output.postMessage(emptyInputReports.size()
+        // Posts one status line with the reason per ignored input, then a single summary with
+        // their count.
+        for (IgnoredInput ignoredInput : ignoredInputs) {
+            output.postStatus("Ignored " + ignoredInput.name + ": " + ignoredInput.reason.description, this);
+        }
+
+        if (!ignoredInputs.isEmpty()) {
+
+            output.postMessage(ignoredInputs.size()
                     + " of the input reports did not contain any data for the combined report. These inputs were ignored.", this);
         }
 
@@ -177,16 +186,15 @@
         }
         processCollectors.setProgress(1.0);
 
-        Report report;
         String help = "ZalveVioHelp";
-        // With no sections at all, the report holds just an explanatory text, so the output is
-        // never empty.
-        if (!reportElements.isEmpty()) {
-            report = new SimpleReport(reportElements, REPORT_NAME, help);
-        } else {
-            ReportStringElement empty = new ReportStringElement("No results can be shown: the input reports may be of the wrong type, or made with an old version of the software.");
-            report = new SimpleReport(CreateList.of((ReportElement) empty), REPORT_NAME, help);
-        }
+        // With no sections at all, an explanatory text takes their place, so the output is never
+        // empty. This is checked before the ignored inputs are added, as they are not results.
+        if (reportElements.isEmpty()) {
+            reportElements.add(new ReportStringElement("No results can be shown: the input reports may be of the wrong type, or made with an old version of the software."));
+        }
+        // Adds nothing when every input contributed.
+        reportElements.addAll(createIgnoredInputElements(ignoredInputs));
+        Report report = new SimpleReport(reportElements, REPORT_NAME, help);
 
         // The history entry and the retagged name are applied inside one no-undo block before the
         // report is posted.
@@ -200,4 +208,70 @@
 
 
     }
+
+    /**
+     * Finds out why an input that registered no sample had nothing to offer.
+     *
+     * @param sampleReport the sample report of the input, or null if it has none
+     */
+    private static IgnoreReason findIgnoreReason(SampleReport sampleReport) {
+        if (sampleReport == null) {
+            return IgnoreReason.NO_SAMPLE_REPORT;
+        }
+        if (sampleReport.getItems().isEmpty()) {
+            return IgnoreReason.EMPTY_SAMPLE_REPORT;
+        }
+        return IgnoreReason.NO_USABLE_DATA;
+    }
+
+    /**
+     * Creates the closing lines of the report: for each reason that occurred, a heading with the
+     * number of inputs, followed by their names in input order.
+     */
+    private static List<ReportElement> createIgnoredInputElements(List<IgnoredInput> ignoredInputs) {
+        List<ReportElement> elements = new ArrayList<>();
+        for (IgnoreReason reason : IgnoreReason.values()) {
+            List<ReportElement> names = new ArrayList<>();
+            for (IgnoredInput ignoredInput : ignoredInputs) {
+                if (ignoredInput.reason == reason) {
+                    names.add(new ReportStringElement("- " + ignoredInput.name));
+                }
+            }
+            // Reasons that did not occur get no heading.
+            if (!names.isEmpty()) {
+                elements.add(new ReportStringElement("Ignored inputs (" + names.size() + "): " + reason.description + "."));
+                elements.addAll(names);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The reasons for ignoring an input, in the order in which the report lists them.
+     */
+    private enum IgnoreReason {
+        NO_SAMPLE_REPORT("the report has no sample data"),
+        EMPTY_SAMPLE_REPORT("the sample data is empty"),
+        NO_USABLE_DATA("the sample data holds nothing that the combined report uses");
+
+        // Shown to the user in both the status lines and the report.
+        private final String description;
+
+        IgnoreReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The name of an input that contributed nothing, and why.
+     */
+    private static final class IgnoredInput {
+        private final String name;
+        private final IgnoreReason reason;
+
+        private IgnoredInput(String name, IgnoreReason reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
 }
